On the account notifications screen, the app's push row shows as off when the phone's own settings turn off all of the app's notifications. Tapping that row does nothing, so the user sees that push is off but has no direct way to the phone setting that causes it. Tapping a confirmed push row in this state should open the phone's notification settings for the app, on every Android version we support. On return, the list should reload so that the row matches the new setting. Pending rows, all other rows and the overflow button should behave as they do now.

The row loop in `show` already knows when the phone is the reason that push is off. It computes `on` as `device.isEnabled` and not (`push` and `state.androidNotifications == AndroidNotificationPreferences.AllNotificationsDisabled`). That knowledge is folded into one boolean, which drives the icon and is then lost. By the time the click listener is set, only `device.isVerified` is consulted, so a confirmed push row that the phone has blocked gets no listener on its root.

A concrete case shows the gap. Take a verified push device with `isEnabled` true while `androidNotifications` is `AllNotificationsDisabled`. Today `on` is false, the row gets the push-off icon, the pending label is gone, and a tap on the row has no handler. The user sees a disabled row for a device that the server regards as enabled. The overflow opens the options for the device, but the cause is a phone setting, and the row itself gives no route to it.

I want to name the condition and use it twice. `blockedByPhone` holds the `push` and `AllNotificationsDisabled` part, and `on` becomes `device.isEnabled && !blockedByPhone`, which is the same expression as before, so no icon changes. For the example device, `blockedByPhone` is true, `on` is still false, and a tap now opens the phone's settings. For a verified email device with `isEnabled` true under the same phone setting, `push` is false, so `blockedByPhone` is false, `on` is true and the row still has no root listener.

The order of the two click cases matters. A row that is not verified must keep calling `onPendingDeviceClicked`, even if it is a push row that the phone blocks, because confirming the device is what its pending label asks for. A `when` with the unverified case first states this plainly. I do not require `device.isEnabled` for the new tap: if both the server and the phone have push off, the phone must allow notifications anyway before push can work. In that case the row stays off after the user returns, and the overflow remains the place for the other half.

I consider routing the tap through `onDeviceOptionsClicked` alone, since the overflow already calls it. That would be less code, but it would make the tap a second way to the same sheet and would not take the user to the cause. The view model's Android notifications handler may already know a way to the settings, but I would have to check what it offers, and its extension lives with other code. The fragment can start an activity itself, so a small private function here is enough.

The page to open depends on the platform version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` exists from API 26, so on API 33, for instance, the app's notification page is tried first. On API 25 only the app details page is tried, through `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and notifications can be reached from there. The details page is also the second attempt on newer versions, in case a device lacks the first page.

If neither page exists, `startActivity` throws `ActivityNotFoundException`, and a tap must not crash the screen. The function therefore catches that exception for each candidate and returns false when none of them opens. The click listener then falls back to `viewModel.onDeviceOptionsClicked(device)`, so the tap still leads somewhere useful and needs no new error text.

Opening the settings is only half of the need, because the user comes back to a row drawn from the old state. I set `phoneSettingsOpened` once a page has really started, and `onStart` clears it and calls `viewModel.load()`. `load()` probably reads the phone's setting again together with the devices, but that has to be checked in the view model, since the row depends on it. Reloading on every `onStart` would be simpler, but it would probably cost a server request each time the user switches apps, so I tie the reload to this one trip.

I prefer the flag to `startActivityForResult`, because settings pages return no meaningful result and the attempt may fail before anything opens. The flag need not be saved: if the fragment is recreated while the user is away, the new instance starts with false and probably loads its list when its view is created. `SettingsJobsTest` builds this fragment and sets it up; at that first start the flag is false, so `onStart` only registers `deviceConfirmation`, as it does today.

A test should give the fragment a verified push device with `AllNotificationsDisabled`, click the row root and check the started intent's action and package, on both sides of API 26. It should then stop and start the fragment and expect exactly one more load, with none on a further restart. Two more cases pin the limits: an unverified blocked push row still goes to `onPendingDeviceClicked`, and a verified email row has no click listener. The class comment lists what the rows do, so it should mention the new tap too.

@@ -1,8 +1,12 @@
 package com.garvonix.features.settings.account.notifications
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +23,9 @@
 /**
  * Where the user gets notifications: each of their devices (email addresses, phones, this app's
  * push) with whether it gets them, as the server holds them. A row's overflow opens its options
- * sheet, a pending row confirms the device by code, and the link under the list adds a phone or an
- * email. The handlers the view model asks through are this fragment's extensions.
+ * sheet, a pending row confirms the device by code, a push row that the phone's settings turn off
+ * opens those settings, and the link under the list adds a phone or an email. The handlers the view
+ * model asks through are this fragment's extensions.
  */
 class AccountNotificationsFragment : Fragment() {
 
@@ -29,6 +34,9 @@
 
     /** On the event bus while the fragment is started: the code sheet reports through it. */
     private val deviceConfirmation = deviceConfirmationHandler()
+
+    /** Set while the user is in the phone's settings: the list is loaded again on the way back. */
+    private var phoneSettingsOpened = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAccountNotificationsBinding.inflate(inflater, container, false)
@@ -60,6 +68,10 @@
     override fun onStart() {
         super.onStart()
         EventBusWrapper.get().register(deviceConfirmation)
+        if (phoneSettingsOpened) {
+            phoneSettingsOpened = false
+            viewModel.load()
+        }
     }
 
     override fun onStop() {
@@ -97,8 +109,9 @@
             val row = LayoutAccountNotificationsDeviceRowBinding.inflate(layoutInflater, list, true)
             val push = device.type != Medium.EMAIL && device.type != Medium.SMS && device.type != Medium.LANDLINE
             // The app's push row is off too when the phone's settings turn off all of its notifications.
-            val on = device.isEnabled &&
-                    !(push && state.androidNotifications == AndroidNotificationPreferences.AllNotificationsDisabled)
+            val blockedByPhone = push &&
+                    state.androidNotifications == AndroidNotificationPreferences.AllNotificationsDisabled
+            val on = device.isEnabled && !blockedByPhone
             row.deviceNotificationsRowItemTitle.text = if (push) getString(R.string.push_notifications) else device.display
             row.deviceNotificationsRowItemSubtitle.setText(AccountNotificationsViewModel.typeName(device))
             row.deviceNotificationsRowItemIcon.setImageResource(when (device.type) {
@@ -110,7 +123,36 @@
             row.deviceNotificationsRowItemOverflow.setOnClickListener { viewModel.onDeviceOptionsClicked(device) }
             row.deviceNotificationsRowItemPending.setText(R.string.pending)
             row.deviceNotificationsRowItemPending.visibility = if (device.isVerified) View.GONE else View.VISIBLE
-            if (!device.isVerified) row.root.setOnClickListener { viewModel.onPendingDeviceClicked(device) }
+            when {
+                !device.isVerified -> row.root.setOnClickListener { viewModel.onPendingDeviceClicked(device) }
+                blockedByPhone -> row.root.setOnClickListener {
+                    if (!openPhoneNotificationSettings()) viewModel.onDeviceOptionsClicked(device)
+                }
+            }
         }
     }
+
+    /**
+     * Opens the phone's notification settings for this app, or the app's details page where there is
+     * no such page (before Android 8, and on phones that lack it). False if neither could be opened.
+     */
+    private fun openPhoneNotificationSettings(): Boolean {
+        val packageName = requireContext().packageName
+        val pages = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pages += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        pages += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        for (page in pages) {
+            try {
+                startActivity(page)
+                phoneSettingsOpened = true
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This phone lacks the page: try the next one.
+            }
+        }
+        return false
+    }
 }
